A PayDesk request can ask the server for member pricing, but it cannot say which member. The member-priced bill preview already sends the member's card number. Paying that same bill, though, sends an empty card number, so the server has nothing to apply the member price to. Settling a bill should be able to carry the member card number. Every existing way of settling must keep working exactly as it does now.

Today getPayDeskCommand sets UseMemberPrice to Y or N from isUseMemberPrice. It has no parameter for a card number, and nothing in its body touches CardNo. The flow is two steps. The bill is first previewed through getDeskPaymentInfoWithMbCommand, which sets UseMemberPrice to Y and CardNo to the member's card. It is then settled through PayDesk. In that second request the card number drops out, so the member price and the card it belongs to travel in separate requests. The factory's own conventions mean an unset CardNo is written as an empty element. So a PayDesk with UseMemberPrice Y still arrives with an empty CardNo.

The fix is to let the full getPayDeskCommand take a trailing cardNo and set CardNo from it. Existing callers must not have to change. So the current signature stays as a second getPayDeskCommand with the same parameters, and it forwards to the full one with null. I also considered a setter on the returned command that callers would invoke themselves. But every other field of this command is decided inside the factory method, and the preview command already takes cardNo as an argument. A parameter keeps PayDesk consistent with that.

One edge case is a null or empty cardNo. Calling setCardNo with an empty string might serialise differently from never setting the field. So I only call setCardNo when cardNo is non-null and has length greater than zero. That way the forwarding overload produces a command identical to today's. I do not tie CardNo to isUseMemberPrice. A caller that passes a card without member pricing gets exactly what it asked for, and the server decides what that means. The comment above setCommand that explains UseMemberPrice gets a sentence about CardNo, so it stays accurate. Nothing else in the method changes: CommandExt, PrintDriverName and the OrderPay loop are untouched.

Here are two examples. Take deskNo "A1" with isUseMemberPrice true. Through the old signature, UseMemberPrice is Y and CardNo is unset, both today and afterwards. Through the new signature with cardNo "8001", UseMemberPrice is Y and CardNo is 8001. With cardNo "" or null, CardNo is left unset, as it is today.

A test should build a PayDesk command through both signatures with the same arguments. When cardNo is null or empty, the serialised strings should be identical. When cardNo is "8001", the output should contain that card number in CardNo. The PayRemark on each OrderPay should still be overwritten with the fixed remark in both cases.

@@ -526,16 +526,22 @@
 			String userId, String userPass, String dogNo, String dogPass,
 			String deskNo, String printDriverName, String uniqueFlowNo,
 			boolean isNeedResultDataList, boolean isQuickMode, 
-			boolean isUseMemberPrice, List<OrderPay> orderPayList, boolean isStepPay) {
+			boolean isUseMemberPrice, List<OrderPay> orderPayList, boolean isStepPay,
+			String cardNo) {
 		ClientCommand clientCommand = ClientCommandFactory.newCommand(context,
 				userId, userPass, dogNo, dogPass);
 		// UseMemberPrice is always written as Y or N here, while commands that do not set it leave
-		// it empty.
+		// it empty. A non-empty cardNo is sent as CardNo, the same field that
+		// getDeskPaymentInfoWithMbCommand fills. A null or empty cardNo leaves CardNo unset, so it
+		// is written as an empty element.
 		clientCommand.setCommand("PayDesk");
 		clientCommand.setUniqueFlowNo(uniqueFlowNo);
 		clientCommand.setQuickMode(isQuickMode ? "Y" : "N");
 		clientCommand.setDeskNo(deskNo);
 		clientCommand.setUseMemberPrice(isUseMemberPrice ? "Y" : "N");
+		if (cardNo != null && cardNo.length() > 0) {
+			clientCommand.setCardNo(cardNo);
+		}
 	
 		if (isStepPay) {
 			clientCommand.setCommandExt("StepPay");
@@ -570,6 +576,21 @@
 	}
 	
 	/**
+	 * 结账，不带会员卡号
+	 * @return
+	 */
+	public static ClientCommand getPayDeskCommand(Context context,
+			String userId, String userPass, String dogNo, String dogPass,
+			String deskNo, String printDriverName, String uniqueFlowNo,
+			boolean isNeedResultDataList, boolean isQuickMode, 
+			boolean isUseMemberPrice, List<OrderPay> orderPayList, boolean isStepPay) {
+		// Sends no card number, so CardNo stays an empty element.
+		return ClientCommandFactory.getPayDeskCommand(context, userId, userPass, dogNo, dogPass,
+				deskNo, printDriverName, uniqueFlowNo, isNeedResultDataList, isQuickMode,
+				isUseMemberPrice, orderPayList, isStepPay, null);
+	}
+
+	/**
 	 * 打印账单
 	 * @param context
 	 * @param userId
